When the project changes, the test data set list on the first step of the uncertainty analysis wizard is refilled and the user's chosen data set is thrown away: the first entry is selected again even if the chosen set is still in the list. The screen also accepts an earlier data set that is no longer a candidate and reports it as selected without showing it in the list. The screen should keep the user's choice whenever it is still a valid candidate. When it is not, it should select the first candidate and say briefly, next to the combo box, that the earlier choice was replaced.

Today `populate` clears `usedDataSetsListModel`, adds the sorted candidates, and then calls `usedDataSetsListModel.setSelectedItem(dSet)` whenever `dSet` is not null. `updataDataSets` runs `populate` on the event thread through reflection and always passes `null` and `-1`. Its own comment says this drops the chosen data set and leaves the first entry selected. So any project change, even one that has nothing to do with test data, resets the combo box. Whatever the user picked is lost without notice. The controller later reads `getSelectedDataSet` and passes that data set to the analysis, so a silent reset can send the wrong data set on.

The constructor path has the opposite problem. `DefaultComboBoxModel.setSelectedItem` stores whatever object it is given, whether or not that object is one of its elements. Say the controller passes back an earlier `testDataSet` that has since become a static training set or been removed. The model then reports it as the selection, the combo box shows an item that is not in its list, and `getSelectedDataSet` returns a data set that `UserToolkit.differ` just excluded.

Both paths have the same missing piece. The screen needs to check whether the requested data set is still a candidate, keep it if so, and otherwise fall back to the first entry and tell the user. I put that check in `populate`. It uses `usedDataSetsListModel.getIndexOf(dSet)`, which compares with `equals` against the freshly added elements. `OfflineDataSet` equality is probably identity or something stable across a refresh. That still needs checking, but either way it is the same rule the model itself applies.

For the refresh, the current selection has to be read at the moment the list is rebuilt. `updataDataSets` may be called off the event thread, so reading `getSelectedDataSet` there and passing it into the reflective call would race with the user's clicks. Instead I add a small private `repopulate(Project)` that reads the selection and calls `populate(model, previous, -1)`. `updataDataSets` looks up and invokes that method instead of `populate`. Its reflective lookup becomes `getDeclaredMethod("repopulate", Project.class)`, and the `NoSuchMethodException` handling stays as it is. I considered changing `populate`'s signature to take a "keep selection" flag. That would change the parameter list the reflection depends on and make the constructor path more awkward, so I rejected it.

The notice is a `JLabel` named `replacedNotice`. It goes in the cell at column 2, row 2, where an empty filler label sits today, with the same constraints, including the 80-pixel bottom inset. It therefore appears right beside the combo box and leaves the layout alone. Row 1 still has its own filler in column 2 with weight 1, so hiding the notice does not take away that column's horizontal weight. I colour it with `theme.panelBackGround` and `theme.panelForeGround` like the other labels and start it hidden. The layout comment mentions an empty filler label in rows 1 and 2, so I correct it to say row 2 now holds the notice.

The notice text has to be short enough for that cell. I use "Earlier data set gone; first one selected" when candidates remain and "Earlier data set gone; none available" when the list is empty. A tooltip carries the longer explanation. I avoid putting the data set's own text into the message, because I do not want to rely on how `OfflineDataSet` renders itself. A helper, `showReplacedNotice(boolean)`, sets the text, toggles visibility and calls `revalidate()` so the cell is laid out again.

The notice should go away once the user reacts. I add an `ActionListener` on `usedDataSets` that hides it, which needs imports of `java.awt.event.ActionEvent` and `ActionListener`. `JComboBox` also fires action events when the model's selection changes programmatically, and `removeAllElements` and `addElement` inside `populate` do exactly that. So the listener hides the notice in the middle of `populate`. This is why `showReplacedNotice` runs last, after all model changes, so its decision is final. A later refresh that keeps the fallback entry will hide a stale notice. That is acceptable, since at that point the fallback is simply the current choice.

Here are two cases with candidates A, B and C after sorting. Suppose the user has selected B and a project change leaves all three in place. Under the present lines, the refresh passes `null`, so A is selected and the user's choice is gone. Under the new lines, `repopulate` reads B, `getIndexOf(B)` is 1, B stays selected and the notice stays hidden. Now suppose B was removed. Before, the result was A with no indication of what happened. Now it is A with "Earlier data set gone; first one selected" shown next to the combo box.

For the constructor, suppose the controller passes D, which is not among A, B and C. Today `getSelectedDataSet` returns D and the combo box displays it. With the change it returns A and the notice is visible. That is a difference callers can observe, and it is intended. The controller only stores what `getSelectedDataSet` returns, so it still compiles and simply gets a valid candidate. A `null` `dSet` behaves as before: the first added element is selected, no notice appears, and an empty list still yields `null`.

If the requested set is gone and no candidates remain, `getSelectedDataSet` returns `null` as it would today with an empty list, and the notice uses the "none available" text. The iteration field is untouched. The `iter > 0` guard and the `-1` passed on refresh behave as they do now, so the typed count is still kept.

Several comments become false and need fixing. The one in `populate` about a null `dSet` now has to describe the candidate check. The one in `updataDataSets` should say the current selection is kept when possible rather than dropped. The file header should mention that refreshing goes through the new private method and may show the notice.

A test should build a screen over a project with A, B and C and select B, then refresh with B still present and assert that B is selected and the notice is hidden. It should refresh again after removing B and assert that A is selected and the notice is visible. It should construct the screen with a non-candidate and assert that `getSelectedDataSet` is not that object. Finally, it should fire a selection change and assert that the notice hides. The refresh goes through `EDTExecThread`, so the test probably has to wait for the event thread before it asserts.

@@ -4,7 +4,9 @@
  * then fills them through populate, which selects the earlier data set and iteration count when
  * they are given. The controller reads the choices back with getSelectedDataSet and
  * getNumIterations when Next is pressed. updataDataSets refills the list on the event thread after
- * a project change, calling populate by reflection.
+ * a project change, calling repopulate by reflection so the current choice is kept while it is
+ * still a candidate; a choice that is no longer available is replaced by the first entry and a
+ * short notice beside the combo box says so.
  */
 package com.solralia.wizard.ua.gui;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -56,6 +60,10 @@
     private JFormattedTextField numIterations;
     private DefaultComboBoxModel usedDataSetsListModel;
     /**
+     * Shown beside the combo box when a requested data set is no longer a candidate.
+     */
+    private JLabel replacedNotice;
+    /**
      * Input formatter for the iteration field, set up in initComponents.
      */
     RegexFormatter mf;
@@ -75,6 +83,17 @@
 
 	usedDataSetsListModel = new DefaultComboBoxModel();
 	usedDataSets = new JComboBox(usedDataSetsListModel);
+
+	// The notice starts hidden; populate shows it when it had to replace the requested data set,
+	// and any later selection in the combo box hides it again.
+	replacedNotice = new JLabel();
+	replacedNotice.setVisible(false);
+	usedDataSets.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		replacedNotice.setVisible(false);
+	    }
+	});
 
 	numIterations = new JFormattedTextField();
 	// One TextFieldFocusListener handles both focus and mouse events for the field.
@@ -112,8 +131,8 @@
 	title.setBackground(theme.panelBackGround);
 	title.setForeground(theme.panelForeGround);
 	// Row 0 holds the title across three columns with the help icon in column 3; rows 1 and 2 hold
-	// a label, an input and an empty filler label, and the 80-pixel bottom inset under row 2
-	// leaves space below the combo box.
+	// a label and an input, followed by an empty filler label in row 1 and the replaced-data-set
+	// notice in row 2, and the 80-pixel bottom inset under row 2 leaves space below the combo box.
 	gbc = new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 0), 0, 0);
 	this.add(title, gbc);
 
@@ -153,8 +172,10 @@
 	usedDataSets.setForeground(theme.editableComponentForeGround);
 	gbc = new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 80, 0), 0, 0);
 	this.add(usedDataSets, gbc);
+	replacedNotice.setBackground(theme.panelBackGround);
+	replacedNotice.setForeground(theme.panelForeGround);
 	gbc = new GridBagConstraints(2, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 80, 0), 0, 0);
-	this.add(new JLabel(), gbc);
+	this.add(replacedNotice, gbc);
 
 	// Enter also moves the focus forward
 	Set<AWTKeyStroke> forwardKeys = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
@@ -197,10 +218,18 @@
 	    usedDataSetsListModel.addElement(ds);
 	}
 	// Adding to the emptied model selects the first entry, so a null dSet leaves that entry
-	// selected.
+	// selected. A given dSet is selected only while it is still a candidate; otherwise the first
+	// entry stays selected and the notice is shown.
+	boolean replaced = false;
 	if (dSet != null) {
-	    usedDataSetsListModel.setSelectedItem(dSet);
-	}
+	    if (usedDataSetsListModel.getIndexOf(dSet) >= 0) {
+		usedDataSetsListModel.setSelectedItem(dSet);
+	    } else {
+		replaced = true;
+	    }
+	}
+	// The model changes above fire action events that hide the notice, so it is set last.
+	showReplacedNotice(replaced);
 
 	// A non-positive iter keeps whatever text the field already holds; updataDataSets passes -1
 	// for this.
@@ -209,15 +238,37 @@
 	}
     }
 
+    private void showReplacedNotice(boolean replaced) {
+	if (!replaced) {
+	    replacedNotice.setVisible(false);
+	    return;
+	}
+	if (usedDataSetsListModel.getSize() > 0) {
+	    replacedNotice.setText("Earlier data set gone; first one selected");
+	} else {
+	    replacedNotice.setText("Earlier data set gone; none available");
+	}
+	replacedNotice.setToolTipText("The previously selected test data set is no longer a candidate for this project.");
+	replacedNotice.setVisible(true);
+	revalidate();
+    }
+
+    private void repopulate(Project model) {
+	// Runs on the event thread, so the selection read here is the one the user sees; -1 keeps
+	// the typed iteration count.
+	OfflineDataSet previous = getSelectedDataSet();
+	populate(model, previous, -1);
+    }
+
     public void updataDataSets(Project model) {
 	try {
-	    // The lookup names populate's exact parameter types; a signature change raises
+	    // The lookup names repopulate's exact parameter types; a signature change raises
 	    // NoSuchMethodException, which is caught, and the list is then not refreshed.
-	    Method m = SelectTestDataSetScreen.class.getDeclaredMethod("populate", Project.class, OfflineDataSet.class, int.class);
+	    Method m = SelectTestDataSetScreen.class.getDeclaredMethod("repopulate", Project.class);
 	    m.setAccessible(true);
-	    // Passing null and -1 drops the chosen data set, leaving the first entry selected, and
-	    // keeps the typed iteration count.
-	    EDTExecThread.invokeOnEDT(this, m, new Object[] { model, null, -1 });
+	    // The chosen data set is kept while it is still a candidate; otherwise the first entry is
+	    // selected and the notice is shown.
+	    EDTExecThread.invokeOnEDT(this, m, new Object[] { model });
 	} catch (NoSuchMethodException e) {
 
 	}
